The compensation record screen always shows the same fixed title, so users have to scroll through the rows to learn how many records an order has. Show the number of records in the title once they load, and keep it current after each reload. An order with no records should keep the plain title.

The title is set once in onCreate to the fixed text 理赔记录 and the list answer never touches it. When request code 1236 arrives with a payload, the code clears mList, refills it and calls notifyDataSetChanged, so the rows change while the heading says nothing about them. The number the user wants is already there at that moment: it is the size of mList right after the refill.

I want one small method that builds the title from mList and is called from both places. Appending the count only in the list answer would also work, but the title text would then exist twice and could drift apart. Counting only unpaid records might be more useful, but that depends on how a record expresses its pay state, which I would have to check first, so I stay with the plain total. The count belongs inside the null check, next to the adapter notification: a null payload keeps the old rows, and the title should keep matching them.

An empty list needs a decision. A zero in brackets adds nothing, so the title stands alone in that case. This also makes the call in onCreate safe: mList is still empty there, so the screen opens with exactly the title it has now. The size is that of the loaded rows; the list is probably fetched in full each time, which makes it the order's total, but that is worth confirming.

With three records in the answer, the title reads 理赔记录 today and will read 理赔记录(3). If a later reload brings an empty list, it goes back to 理赔记录. A test should pin down the title before any answer, after an answer with several records, after a following empty answer, and after a null payload, where the previous count must remain. TaskCompensateListActivityTest already opens this activity, so those cases fit there; any check in it that expects the bare title after a filled list would need to follow the new text.

@@ -82,7 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_compensate);
         ViewFind.bind(this);
-        mTvTitle.setText("理赔记录");
+        refreshTitle();
 
         // The refresh indicator stays on until the first list answer calls
         // setPullLoadMoreCompleted.
@@ -162,6 +162,8 @@
                     mList.clear();
                     mList.addAll(model.getContext());
                     mAdapter.notifyDataSetChanged();
+                    // The title carries the record count, so it follows every change of the rows.
+                    refreshTitle();
                 }
                 break;
             // Starts the actual payment and keeps the payment id so a later cancel can refer to
@@ -202,6 +204,18 @@
         ErrorUtils.errorCode(this, code);
     }
 
+
+    /**
+     * Shows the screen title followed by the number of loaded records; without any records the
+     * title stands alone.
+     */
+    private void refreshTitle() {
+        String title = "理赔记录";
+        if (!mList.isEmpty()) {
+            title = title + "(" + mList.size() + ")";
+        }
+        mTvTitle.setText(title);
+    }
 
     /**
      * A non-empty data field is treated as an Alipay order string; otherwise the WeChat fields of
